Image rows in the editor do not reliably show their own picture in a box of the right shape. A slow remote picture can land in a row that has since been reused, and reused rows keep the old picture, size or background. Portrait photos marked as rotated get a landscape box, unreadable files miss the small fallback box, and a gallery picture not found in the camera folder stays blank. Every image row should show only its own picture, correctly proportioned, and start as a small empty box when its size is unknown or it has no picture. Stored content must stay as it is.

The image holder decides the size of its box in several places, and they do not agree on what happens when the size is unknown. A remote address with a size in it is sized up front, a remote address without a usable one is sized from the decoded bitmap, and a local file is sized from its decoded bounds. The rule for wide pictures is written out four times: a width of 100 or more is stretched to imageMaxWidth with the height in ratio, and anything narrower keeps its own size. I want one rule and one starting state, because most of the faults come from the gaps between these copies.

The worst gap is reuse. When the size is not known in advance, the bitmap is fetched into an anonymous SimpleTarget that nobody keeps a reference to. Glide cancels an earlier load on its own when both loads go into the same view, but it cannot connect a free-standing target with the view it eventually writes to. If the row is bound to another component before the bitmap arrives, onResourceReady still runs, and it resizes the view and puts the old picture over the new one.

The same branch leaves old state behind even when nothing arrives late. An address with too few underscore pieces starts its load without touching the layout, so a reused row keeps the previous picture and the previous box until the new bitmap comes, and keeps them for good if the load fails. A component with a null uri skips the whole body of bind, so its row also shows whatever was there before.

Remote rows also set CENTER_CROP and the color_F2F3F4 background, and the local branch never undoes either. A holder that has shown a remote picture therefore treats a local one differently from a fresh holder. I do not want to guess what the layout file asks for, so I record the scale type and background right after the view is found and put those back each time the row is emptied.

My approach is to give the holder a release method that clears the load tied to the view, clears the kept bitmap target if there is one, drops the drawable and restores the recorded look. Bind calls it first, and the adapter calls it from onViewRecycled so a row that scrolls away does not go on loading. Dropping the drawable matters: once a target is cleared, Glide may reuse its bitmap, so the view must not go on drawing it.

An alternative is to remember the current address in the holder and compare it when the bitmap arrives. That stops the wrong picture from appearing, but the useless load still runs to the end and the old picture still sits in the row meanwhile. Clearing the target solves both, and since a cleared target receives no result, no comparison is needed. I take the RequestManager once in the constructor, so that clearing during recycling does not have to call Glide.with on an activity that may already be destroyed.

After the release, bind applies the fallback box of 80 by 80 before looking at the uri. Each branch then replaces it only when it really knows a size. This gives the null uri case a defined result, an empty small box, and it gives a remote picture without a usable size the same starting box that an address with unreadable size pieces already gets today.

Take an address ending in _640_480_x.jpg, with enough pieces before that, and an imageMaxWidth of 1008. Today the box becomes 1008 by 756 and the picture loads straight into the view, and it does exactly that afterwards. If the pieces are abc and 480, parsing fails and the box is 80 by 80 until the bitmap arrives, again as before. What differs is that this bitmap can no longer reach a row that has moved on. I also require both numbers to be positive, since the present check only excludes zero and would accept a negative piece as a width.

That same zero check is wrong for local files. BitmapFactory reports minus one for data it cannot decode, so a damaged file gives a width and height of -1, passes the test, is below 100, and ends up as layout dimensions of -1. In layout parameters that value means match the parent, not a small box. With a test for values above zero, the same file counts as unknown and stays in the 80 by 80 box.

Rotated photos need separate care. The decoded bounds describe the stored pixels and ignore the orientation tag, while Glide turns the picture when it decodes it. A photo stored as 4000 by 3000 with a 90 degree tag is therefore seen as 3000 by 4000, yet with a limit of 1008 it gets a box of 1008 by 756 today. I read the orientation with the platform's ExifInterface and swap the sides for the four orientations that turn the picture sideways, which gives 1008 by 1344. If the tag cannot be read, I keep the stored sides, because a missing tag is no reason to lose the picture.

For content addresses the path is only a guess: the last segment is joined to the Camera folder. A provider address whose last segment is a row number points at no such file, so the load by File shows nothing. When no size can be read at the guessed path, I hand the uri itself to the same routine that loads first and then fits the box. The guessed path still goes into component.content, because the owner, which hands its own list to setComponents, probably reads it from there, and changing stored content is a different question.

I considered opening the uri as a stream to measure it first. That needs a second read of the picture and another way to get at the orientation, whereas the load-then-fit routine already exists in spirit for remote pictures and sees the bitmap after it has been turned. The price is that this fallback decodes at original size, as remote pictures of unknown size do now. When the guessed file is readable, the load is still limited by override to the size of the box.

I leave the direct load for addresses with a known size as it is, not turning everything into a bitmap request. A plain load into the view can keep an animated picture moving, and asBitmap would freeze it. The header that prefers WebP stays on both remote paths as well.

A test should bind one holder to a remote address of unknown size, rebind it to another component, and check that the first target is cleared and that a late result leaves the view alone. It should also pin the boxes: 1008 by 756 for 640 by 480, own size for a picture 99 wide, 80 by 80 for undecodable data and for a null uri, and 1008 by 1344 for the rotated photo. One more case should bind a content address with no matching camera file, and check that the uri is loaded while component.content still holds the guessed path. Finally, a remote row reused for a local picture should have its original scale type and background back.

@@ -5,16 +5,19 @@
  * trimmed text on every edit, and local image rows store a resolved file path, so the owner sees
  * these changes in its own list. Events go out through ComponentAdapterListener: focus and total
  * text length from text rows, and delete taps from image and video rows. setEditMode only affects
- * later binds, because it does not refresh the list.
+ * later binds, because it does not refresh the list. Image rows drop their picture, and any load
+ * still running for it, when they are recycled or bound again.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,6 +45,7 @@
 import com.evrovan.groupwenwen.util.VideoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class SogouEditComponentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,6 +72,17 @@
      * for body text.
      */
     private int editMode = 0;
+
+    /**
+     * Side in pixels of the square box an image row gets while its picture size is unknown.
+     */
+    private static final int FALLBACK_IMAGE_SIZE = 80;
+
+    /**
+     * Pictures at least this many pixels wide are scaled to the full row width; narrower ones keep
+     * their own size.
+     */
+    private static final int MIN_SCALED_IMAGE_WIDTH = 100;
 
     public SogouEditComponentAdapter(Context context) {
         this.context = context;
@@ -111,6 +127,15 @@
             ((ImageViewHolder) holder).bind(components.get(position));
         } else if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bind(components.get(position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen must not go on loading a picture.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).release();
         }
     }
 
@@ -226,6 +251,12 @@
         ImageView imageView;
         Button deleteButton;
         int imageMaxWidth;
+        private final RequestManager requestManager;
+        private final ImageView.ScaleType defaultScaleType;
+        private final Drawable defaultBackground;
+        // The target of a load whose picture size was unknown at bind time. Glide does not connect
+        // it with the view, so it has to be kept here to be cleared.
+        private SimpleTarget<Bitmap> bitmapTarget;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -233,6 +264,11 @@
             // example, 1080px at density 3 gives 1080 - 72 = 1008.
             imageMaxWidth = SGVideoUtil.getScreenWidth(itemView.getContext()) - PhoneUtil.dpToPx(itemView.getContext(), 12) * 2;
             imageView = (ImageView) itemView.findViewById(R.id.id_item_image_component);
+            // Remote pictures change the scale type and background, so the inflated look is kept
+            // to be restored before the next bind.
+            defaultScaleType = imageView.getScaleType();
+            defaultBackground = imageView.getBackground();
+            requestManager = Glide.with(itemView.getContext());
             deleteButton = (Button) itemView.findViewById(R.id.publish_delete_btn);
             // The adapter removes nothing itself; it only passes the row position to the listener.
             deleteButton.setOnClickListener(view -> {
@@ -242,7 +278,26 @@
             });
         }
 
+        /**
+         * Stops any load still meant for this row and takes the view back to the empty look it was
+         * inflated with.
+         */
+        public void release() {
+            requestManager.clear(imageView);
+            if (bitmapTarget != null) {
+                requestManager.clear(bitmapTarget);
+                bitmapTarget = null;
+            }
+            // Glide may reuse the bitmap of a cleared target, so the view must not keep it.
+            imageView.setImageDrawable(null);
+            imageView.setScaleType(defaultScaleType);
+            imageView.setBackground(defaultBackground);
+        }
+
         public void bind(EditComponent component) {
+            // Every row starts as an empty fallback box, whatever this holder showed before.
+            release();
+            applyPictureSize(null);
             Uri uri = component.uri;
             if (uri != null) {
                 String imageUrl = uri.toString();
@@ -254,106 +309,15 @@
                     imageView.setBackgroundResource(R.color.color_F2F3F4);
                     LazyHeaders header = new LazyHeaders.Builder().addHeader("Accept", "image/webp,*/*;q=0.8").build();
                     GlideUrl glideUrl = new GlideUrl(imageUrl, header);
-                    if (imageUrl.contains("_") && imageUrl.split("_").length >= 5) {
-                        // the image size is encoded in the url as ..._width_height_...
-                        String sizeStr[] = imageUrl.split("_");
-                        if (sizeStr != null && sizeStr.length >= 5)
-                        {
-                            int w = 0, h = 0;
-                            try
-                            {
-                                // Width and height are the third- and second-to-last underscore
-                                // pieces. For example, a URL ending "_640_480_x.jpg" gives w=640
-                                // and h=480.
-                                w = Integer.parseInt(sizeStr[sizeStr.length - 3]);
-                                h = Integer.parseInt(sizeStr[sizeStr.length - 2]);
-                            }
-                            catch(NumberFormatException e)
-                            {
-                                // A non-numeric piece sets the width to zero, which sends the row
-                                // down the 80 by 80 path that resizes the view once the bitmap
-                                // arrives.
-                                w = 0;
-                            }
-                            int width, height;
-                            if(w!=0 && h!=0)
-                            {
-                                // Images at least 100px wide are scaled to imageMaxWidth and keep
-                                // their ratio, so 640x480 with a 1008 limit becomes 1008x756.
-                                // Narrower images keep their own size.
-                                if(w>=100)
-                                {
-                                    width = imageMaxWidth;
-                                    height = (int)(width * h * 1.0F / w);
-                                }
-                                else
-                                {
-                                    width = w;
-                                    height = h;
-                                }
-                            }
-                            else
-                            {
-                                width = height = 80;
-                            }
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.width = width;
-                            layoutParams.height = height;
-                            // When the URL gives a size, the layout is already final and Glide
-                            // loads straight into the view. Otherwise the bitmap is fetched first
-                            // and the view is sized from it.
-                            if(w!=0 && h!= 0){
-                                Glide.with(itemView.getContext()).load(glideUrl).into(imageView);
-                            }else{
-                                Glide.with(itemView.getContext()).asBitmap().load(glideUrl).into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        showBitmap(resource,transition);
-                                    }
-
-                                    private void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        int w = resource.getWidth();
-                                        int h = resource.getHeight();
-                                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                        // This applies the same rule as for sizes from the URL,
-                                        // but to the decoded bitmap; a bitmap narrower than 100px
-                                        // is shown at its own pixel size.
-                                        if(w>=100){
-                                            h = (int)(h * imageMaxWidth * 1.0F / w);
-                                            w = imageMaxWidth;
-                                        }
-                                        layoutParams.width = w;
-                                        layoutParams.height = h;
-                                        imageView.setImageBitmap(resource);
-                                    }
-                                });
-
-                            }
-                        }
+                    // When the URL gives a size, the layout is already final and Glide loads
+                    // straight into the view. Otherwise the bitmap is fetched first and the view
+                    // is sized from it.
+                    Point urlSize = readUrlSize(imageUrl);
+                    if (urlSize != null) {
+                        applyPictureSize(urlSize);
+                        requestManager.load(glideUrl).into(imageView);
                     } else {
-                        // A remote URL without a usable size hint in its underscores is sized
-                        // from the decoded bitmap.
-                        Glide.with(itemView.getContext()).asBitmap().load(glideUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                showBitmap(resource, transition);
-                            }
-
-                            private void showBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
-                                int w = resource.getWidth();
-                                int h = resource.getHeight();
-                                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                                // As in the branch above, a width of 100px or more is scaled to
-                                // imageMaxWidth with the height kept in ratio.
-                                if(w>=100){
-                                    h = (int)(h * imageMaxWidth * 1.0F / w);
-                                    w = imageMaxWidth;
-                                }
-                                layoutParams.width = w;
-                                layoutParams.height = h;
-                                imageView.setImageBitmap(resource);
-                            }
-                        });
+                        loadAndFitBox(glideUrl);
                     }
                 } else {
                     String localImage = uri.toString();
@@ -361,44 +325,113 @@
                     if (localImage != null && localImage.startsWith("content")) {
                         String[] paths = localImage.split("/");
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+                        // This is only a guess at where the picture lies. When nothing can be read
+                        // there, the row is loaded from the URI itself further down.
                         path = file.getPath() + File.separator + paths[paths.length - 1];
                         component.content = path;
                     } else {
                         // Any other local URI is read from its path.
                         path = uri.getPath();
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoding bounds only reads the image dimensions into options, without
-                    // building a bitmap.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    int w,h;
-                    int width = options.outWidth;
-                    int height = options.outHeight;
-                    // Zero dimensions fall back to an 80 by 80 box. Otherwise the same 100px rule
-                    // as for remote images scales wide pictures to imageMaxWidth.
-                    if(width!=0 && height!=0)
-                    {
-                        w = width;
-                        h = height;
-                        if(w>=100)
-                        {
-                            h = (int)(imageMaxWidth * h * 1.0F / w);
-                            w = imageMaxWidth;
-                        }
+                    Point fileSize = readFileSize(path);
+                    if (fileSize != null) {
+                        applyPictureSize(fileSize);
+                        ViewGroup.LayoutParams box = imageView.getLayoutParams();
+                        // override makes Glide decode at the computed box size, matching the layout
+                        // set just above.
+                        requestManager.load(new File(path)).apply(new RequestOptions().override(box.width, box.height)).into(imageView);
+                    } else {
+                        loadAndFitBox(localImage.startsWith("content") ? uri : new File(path));
                     }
-                    else
-                    {
-                        w = h = 80;
-                    }
-
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = w;
-                    layoutParams.height = h;
-                    // override makes Glide decode at the computed box size, matching the layout
-                    // set just above.
-                    Glide.with(itemView.getContext()).load(new File(path)).apply(new RequestOptions().override(w, h)).into(imageView);
-                }
+                }
+            }
+        }
+
+        /**
+         * Sizes the view for a picture of the given pixel size; null means the size is unknown.
+         * Wide pictures are scaled to imageMaxWidth and keep their ratio, so 640x480 with a 1008
+         * limit becomes 1008x756.
+         */
+        private void applyPictureSize(Point pictureSize) {
+            int width = FALLBACK_IMAGE_SIZE;
+            int height = FALLBACK_IMAGE_SIZE;
+            if (pictureSize != null) {
+                width = pictureSize.x;
+                height = pictureSize.y;
+                if (width >= MIN_SCALED_IMAGE_WIDTH) {
+                    height = (int) (imageMaxWidth * height * 1.0F / width);
+                    width = imageMaxWidth;
+                }
+            }
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Loads a picture of unknown size and fits the box to the decoded bitmap. The target is
+         * kept so that release can stop it before the row shows something else.
+         */
+        private void loadAndFitBox(Object model) {
+            bitmapTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    applyPictureSize(new Point(resource.getWidth(), resource.getHeight()));
+                    imageView.setImageBitmap(resource);
+                }
+            };
+            requestManager.asBitmap().load(model).into(bitmapTarget);
+        }
+
+        /**
+         * Reads the size encoded in a URL as ..._width_height_..., or returns null if there is no
+         * usable one. For example, a URL ending "_640_480_x.jpg" gives 640 by 480.
+         */
+        private Point readUrlSize(String imageUrl) {
+            String[] pieces = imageUrl.split("_");
+            if (pieces.length < 5) {
+                return null;
+            }
+            try {
+                int width = Integer.parseInt(pieces[pieces.length - 3]);
+                int height = Integer.parseInt(pieces[pieces.length - 2]);
+                return width > 0 && height > 0 ? new Point(width, height) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the size at which a local picture is seen, or returns null if it cannot be decoded.
+         */
+        private Point readFileSize(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding bounds only reads the image dimensions into options, without building a
+            // bitmap. They are -1 for data that is not a picture.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // The bounds ignore the orientation tag, but Glide turns the picture by it.
+            if (isStoredSideways(path)) {
+                return new Point(options.outHeight, options.outWidth);
+            }
+            return new Point(options.outWidth, options.outHeight);
+        }
+
+        private boolean isStoredSideways(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            } catch (IOException e) {
+                // Without a readable tag the picture is taken as stored upright.
+                return false;
             }
         }
     }
